The page callbacks in the MainActivity tests, one for the file chooser and one for capture permission requests, keep only the last answer they receive. If the activity answered a page twice, or answered an earlier page request again while handling a later one, these tests would still pass. A capture request granted after the permission prompt is also only checked for being granted, not for what was granted. The tests should hold every page callback to exactly one answer, up to and including teardown, and should check that a waiting request stays unanswered until its result arrives. No existing check may be lost.

The tests stand in for a web page in two places. In choose, a ValueCallback lambda writes whatever it receives into picked. In PageRequest, grant writes the resources into granted and deny sets denied to true. Both keep a final state, and neither keeps a history. A page callback is a one-shot conversation, so the number of answers matters as much as their content, and the number is what these stand-ins throw away.

Take the chooser first, with one as the picked URI. Suppose the activity calls the callback with null and then with an array holding one. Under the present lines picked goes from the empty array to null to that array, choose returns the array, and a comparison with arrayOf(one) passes. If every answer is kept, the same sequence gives a history of two entries, and a demand for exactly one answer fails with an expected count of 1 against an actual count of 2. With a single correct answer both versions return the same array.

The capture request has the same hole. If grant runs twice with the audio resource, granted is simply assigned twice, denied stays false, and both assertions at the end of the permission loop hold for PERMISSION_GRANTED. There is a second, smaller weakness in that loop: it only asks whether granted is non-null. An activity that granted an empty array, or some other resource, after the prompt would satisfy it, although the case where the permission is already held compares the array exactly.

There is also the matter of time. A stale callback kept in a field could be answered again when the next chooser or the next permission result comes in. By then choose has already returned its value, and the earlier PageRequest has gone out of interest, so nothing looks at them again. Checking the count immediately after each answer would catch a double answer in the same step, but not this late one. The check has to be repeated when the test is over.

So I want a small recorder, AnswerLog, that holds the answers to one callback in order and offers two questions: is it still waiting, and what was its only answer. The second asserts the count before it returns the value, so a test cannot read an answer without also checking that it is the only one. That seems better to me than a counter beside picked and another beside granted, because a counter can be forgotten at the point of use, and the two stand-ins would each carry their own version of the rule.

Each recorder is registered in a list on the test class as it is made, next to the existing list of controllers. The function stop then asks every recorder for its only answer. This mirrors how controllers is already used to reach everything a test built, and it means a future test that hands out a chooser callback or a capture request through the same helpers gets the check without writing it.

The order inside stop matters. I put the check after the line that pauses, stops and destroys the remaining activities, for two reasons. A failed assertion there must not prevent the teardown, because the endpoint list and the activities have to be cleaned up whatever happens. And an activity that answers a leftover callback while being destroyed is one of the faults worth catching, so the count should be read once that has had its chance. A test that never hands out a callback has an empty list, and the loop does nothing for it.

For PageRequest I fold granted and denied into the one log. A grant records the resources and a deny records null. That removes a state the two fields allow today, where granted is set and denied is true at once, since such a request now has two answers and fails on the count. The meaning of null is not obvious from the type, so it belongs in the comment on the class. For a video request that is denied once, the present code leaves denied true; the new log holds a single null, and assertNull on its only answer states the same thing.

In choose, the starting value of picked is an empty array so that a null result proves the callback ran. With a log that trick is unnecessary, because no answer at all is a count of 0 and fails on its own, while a cancel is a count of 1 whose value is null. The comment explaining the empty array goes with it. The return type stays Array<Uri>?, so the assertions that call choose read as before.

The waiting check sits right after onShowFileChooser returns true in the chooser helper, and right after the capture request is handed over in the permission loop. Both are points where the user has not decided anything yet, so an answer there would be wrong whatever its value. The loop's comment already speaks of a waiting page request, and this makes the word something the test verifies. It does rest on the Robolectric shadow leaving the permission request open until the test delivers the result, which is probably so but should be confirmed when the suite is run.

The loop itself becomes pairs of a permission answer and the expected outcome: PERMISSION_GRANTED with an array holding the audio resource, PERMISSION_DENIED with null. For the granted round the present lines compute request.granted != null as true and stop there; the new comparison is against the exact array. For the denied round both sides are null, which assertArrayEquals accepts as equal, and together with the count it says that deny ran once and grant never did. Nothing the old pair of assertions caught gets past this.

I also want one further step in each of the two tests, since a late second answer needs a later request to provoke it. After the cancelled chooser, another pick has to come back with its own URI. After the denied prompt, RECORD_AUDIO is held again and a new audio request has to be granted at once. In each case the new request gets its value directly, and the earlier callbacks are held to their single answers when stop runs.

I considered asserting how the activity treats a second chooser opened while the first is still waiting. The rest of the program probably has a rule for that, but these tests do not state one, and I would be inventing the expected value. The same holds for a request that mixes audio with other resources. Both are better left until the intended behaviour is settled.

The remaining risk is noise: when a test fails halfway with a request still open, stop adds a second failure about the missing answer. I accept that, because the message names which callback it was, and the original failure is still reported beside it. What the tests should pin down in the end is simple: nothing is answered before its result, each callback is answered with exactly the expected value, and no later event, including destruction, answers it again.

@@ -5,7 +5,8 @@
  * back dispatcher and the lifecycle. All tests share the run-wide Upstream.stub, so stop() clears
  * its endpoint list after each test and destroys every activity still alive. Channel discovery
  * ends after start() returns, so tests that depend on it poll with waitFor instead of asserting at
- * once.
+ * once. The page callbacks the tests hand to the activity record every answer they get, and stop()
+ * checks after the teardown that each one was answered exactly once.
  */
 package cn.ixsadex.pad
 
@@ -47,6 +48,8 @@
      * activities of a test that calls start() twice.
      */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
+    /** The answers to every page callback a test handed out, so stop() can check all of them. */
+    private val answerLogs = mutableListOf<AnswerLog<*>>()
     private lateinit var activity: MainActivity
     private lateinit var web: WebView
 
@@ -65,6 +68,9 @@
         // Skips activities a test already destroyed itself, as the lifecycle test does, so each
         // activity is torn down once.
         controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        // Comes last, so it also sees an answer that a later request or the teardown itself sent to
+        // a callback already answered, and so a failure here leaves nothing alive.
+        answerLogs.forEach { it.only() }
     }
 
     private val bridge get() = shadowOf(web).getJavascriptInterface("IxsadexPad") as MainActivity.PadBridge
@@ -178,14 +184,21 @@
         val both = Intent().apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } }
         assertArrayEquals(arrayOf(one, two), choose(true, Activity.RESULT_OK, both))
         assertNull(choose(false, Activity.RESULT_CANCELED, null))
-    }
-
+        // A pick after the cancel reaches its own callback; stop() checks that none of the earlier
+        // ones hears of it.
+        assertArrayEquals(arrayOf(two), choose(false, Activity.RESULT_OK, Intent().setData(two)))
+    }
+
+    /**
+     * Opens the file chooser for the page, delivers the result and returns the one answer the page
+     * got; null is the answer to a cancel.
+     */
     private fun choose(multiple: Boolean, result: Int, data: Intent?): Array<Uri>? {
-        // Starts as an empty array, not null, so a null result proves the callback really ran with
-        // null.
-        var picked: Array<Uri>? = emptyArray()
+        val answers = answersTo<Array<Uri>?>("the file chooser callback")
         val mode = if (multiple) WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE else WebChromeClient.FileChooserParams.MODE_OPEN
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { picked = it }, chooserParams(mode)))
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answers.add(it) }, chooserParams(mode)))
+        // Nothing is picked yet, so the page must still be waiting.
+        answers.assertWaiting()
         val started = shadowOf(activity).nextStartedActivityForResult
         @Suppress("DEPRECATION")
         val picker = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -195,36 +208,43 @@
         // Delivers the result to the activity as if the picker had returned, which is what fires
         // the ValueCallback.
         shadowOf(activity).receiveResult(started.intent, result, data)
-        return picked
+        return answers.only()
     }
 
     @Test
     fun microphoneIsGrantedWhenHeldOrAllowedAndOtherResourcesDenied() {
         start()
         val app = shadowOf(activity.application)
-        val chrome = shadowOf(web).webChromeClient
         val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
 
         // Any resource other than audio capture is denied.
-        val video = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE).also { chrome.onPermissionRequest(it) }
-        assertTrue(video.denied)
+        assertNull(capture(PermissionRequest.RESOURCE_VIDEO_CAPTURE).answers.only())
 
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
         // While RECORD_AUDIO is held, audio capture is granted at once with exactly the resources
         // the page asked for.
-        assertArrayEquals(arrayOf(audio), PageRequest(audio).also { chrome.onPermissionRequest(it) }.granted)
+        assertArrayEquals(arrayOf(audio), capture(audio).answers.only())
 
         app.denyPermissions(Manifest.permission.RECORD_AUDIO)
-        // Without the permission, each audio request asks for RECORD_AUDIO, and the answer then
-        // grants or denies the waiting page request; both answers are checked.
-        for (answer in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
-            val request = PageRequest(audio).also { chrome.onPermissionRequest(it) }
+        // Without the permission, each audio request asks for RECORD_AUDIO and waits, and the
+        // answer then grants it with the audio resource or denies it; both answers are checked.
+        val outcomes = listOf(
+            PackageManager.PERMISSION_GRANTED to arrayOf(audio),
+            PackageManager.PERMISSION_DENIED to null,
+        )
+        for ((answer, expected) in outcomes) {
+            val request = capture(audio)
+            request.answers.assertWaiting()
             val asked = shadowOf(activity).lastRequestedPermission
             assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
-            assertEquals(answer == PackageManager.PERMISSION_DENIED, request.denied)
-            assertEquals(answer == PackageManager.PERMISSION_GRANTED, request.granted != null)
-        }
+            assertArrayEquals(expected, request.answers.only())
+        }
+
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // A request after the denial gets its own grant; stop() checks that the earlier requests
+        // keep the single answer they had.
+        assertArrayEquals(arrayOf(audio), capture(audio).answers.only())
     }
 
     @Test
@@ -287,17 +307,46 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
-    /** A page's request for capture, as the WebView hands it to onPermissionRequest. */
-    private class PageRequest(private vararg val asked: String) : PermissionRequest() {
-        /**
-         * Stays null until grant() runs, then holds the granted resources; denied turns true on
-         * deny().
-         */
-        var granted: Array<String>? = null
-        var denied = false
+    /** Hands the activity a page's request for the given resources and returns that request. */
+    private fun capture(vararg resources: String): PageRequest {
+        val request = PageRequest(answersTo("the capture request"), *resources)
+        shadowOf(web).webChromeClient.onPermissionRequest(request)
+        return request
+    }
+
+    /** A new log for one page callback, registered so that stop() checks it too. */
+    private fun <T> answersTo(what: String): AnswerLog<T> {
+        val log = AnswerLog<T>(what)
+        answerLogs.add(log)
+        return log
+    }
+
+    /** Every answer one page callback got, in order; what names the callback in failures. */
+    private class AnswerLog<T>(private val what: String) {
+        private val given = mutableListOf<T>()
+
+        fun add(answer: T) { given.add(answer) }
+
+        fun assertWaiting() = assertTrue("$what was answered too early", given.isEmpty())
+
+        /** The single answer; fails when there is none or more than one. */
+        fun only(): T {
+            assertEquals("number of answers to $what", 1, given.size)
+            return given.single()
+        }
+    }
+
+    /**
+     * A page's request for capture, as the WebView hands it to onPermissionRequest. grant() records
+     * the granted resources as the answer, deny() records null.
+     */
+    private class PageRequest(
+        val answers: AnswerLog<Array<String>?>,
+        private vararg val asked: String,
+    ) : PermissionRequest() {
         override fun getOrigin(): Uri = Uri.parse("http://127.0.0.1")
         override fun getResources() = arrayOf(*asked)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { answers.add(resources) }
+        override fun deny() { answers.add(null) }
     }
 }
